The connections block on the medical record page adds one card for every linked record, so a record with a dozen links pushes whatever follows the block far down the page. Long lists should start folded: show the first three cards and a control with the number of cards still hidden, and reveal all of them when it is tapped. A list of four or fewer should look as it does now, because folding away a single card saves no room. Once opened, the block should stay open when its items are refreshed and when the screen is recreated, for example on rotation.

MedRecordConnectionsView is a vertical LinearLayout whose setItems calls removeAllViews and then adds one miniCard for each item. Nothing limits the number of cards, so the height of the view grows linearly with the number of linked records. With two or three links that is fine. With many links the block takes over the page, and the user has to scroll past every card to reach anything placed below it.

The view itself is the right place for the folding. The fragment that owns it calls setCallbacks on it and probably passes the items once they are loaded, so it has no reason to know how many cards fit comfortably. If the caller trimmed the list instead, each page would need its own control and its own memory of whether the user had opened the list. Keeping this inside the view also leaves the signatures of setCallbacks and setItems as they are, so callers compile unchanged.

There are two ways to fold: build only the first cards and create the rest on demand, or build all of them and hide the surplus. I choose the second. At present setItems reads every title immediately and needs the list itself no longer after the loop. Creating cards on demand would mean keeping the list and reading titles later, at which point the caller may have changed the list. Hiding cards needs only a cardCount field, and the loop that creates the cards stays exactly as it is. The cost is that hidden cards are still constructed, which is the same work the view does today.

The threshold needs some care. With COLLAPSED_COUNT at 3, a plain comparison against 3 would fold a list of four, replacing one card with a button that says one card is hidden. That saves hardly any space and costs the user a tap. I therefore fold only when cardCount is greater than COLLAPSED_COUNT + 1, so at least two cards are always hidden behind the button.

Some values make this concrete. For 12 items the present loop leaves 12 visible cards. With the new code the view still holds 12 cards, but only those at indices 0 to 2 are visible, and the button below them reads "+9". Tapping it sets isExpanded, makes all 12 cards visible and hides the button. For 4 items the condition 4 > 4 is false, so all four cards show and no button is added, which matches today. For 5 items the user sees three cards and "+2".

The label is a plus sign and a number because that needs no translated string, and I want to keep this work inside the view. A worded label such as "show all" would read better, particularly for a screen reader, but it would need a new string resource in every supported language. The number still tells the user how much is hidden, and the wording can be improved later without touching the folding logic.

The opened state has to outlive a single setItems call. If a refresh folded the list again, cards the user had just revealed would disappear, so setItems leaves isExpanded alone and only reapplies the visibility. The consequence is that a view reused for a different record would stay open too. That seems harmless, since it simply shows the full list as the page does today. I also leave out a way to fold the list again, because the need is to reach the hidden cards, and a second control would add clutter for little benefit.

Recreating the screen is the other way to lose the state, because a new view starts with isExpanded false. The platform already offers onSaveInstanceState and onRestoreInstanceState for this, so I use a small SavedState class based on View.BaseSavedState that carries the one flag. This keeps the fragment out of it. Android saves state only for views that have an id, so it still has to be checked that the layouts give this view one; it is probably looked up by id already.

Restoring and loading can happen in either order. If the state is restored before setItems runs, cardCount is 0, updateVisibleCards has no cards to touch, and the later setItems call picks up the restored flag. If the items are already there, the call to updateVisibleCards at the end of the restore opens the list straight away. A state object of any other type goes to the superclass unchanged, so the view does not treat unrelated state as its own.

The empty list deserves attention, because the comment in setItems promises that it leaves the view empty. The button is added only when the list is long enough to fold, so with zero items the view still has no children and the comment stays true. The button is a single instance that is reused, and removeAllViews detaches it before it is added again, so repeated calls with long lists do not try to attach a view that already has a parent. It always comes after the cards, which is why a card's child index equals its position in the list.

Tests should pin down the boundary first: 0, 4 and 5 items, checking the number of visible cards and whether the button is present and reads "+2" for five. Then 12 items, a tap on the button, and a second setItems call with another long list, which should show every card. A last case should save the state of an opened view, restore it into a fresh one and then set the items, and another should restore after setting them. It is also worth confirming that bindMiniCard does not manage the visibility of the card itself, since updateVisibleCards now sets it for every card.

@@ -1,12 +1,16 @@
 /*
  * Three views built in code for a medical record page. AddCommentsView and
  * MedRecordConnectionsView call a callbacks object set after construction, so clicks before that
- * do nothing. MedRecordConsultationTypeView hides itself when it has no text.
+ * do nothing. MedRecordConnectionsView folds a long list until the user opens it.
+ * MedRecordConsultationTypeView hides itself when it has no text.
  */
 package me.ondoc.platform.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +76,14 @@
 
 class MedRecordConnectionsView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var callbacks: RecordConnectionsCallbacks? = null
+    private var cardCount = 0
+    private var isExpanded = false
+    private val showAllButton = Button(context).apply {
+        setOnClickListener {
+            isExpanded = true
+            updateVisibleCards()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -81,6 +93,9 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Shows a long list folded, unless the user has already opened it in this view.
+     */
     fun setItems(items: List<LocalGarneZoRecordModel>) {
         // Clears the old cards first, so each call replaces the list and an empty list leaves the
         // view empty.
@@ -88,6 +103,64 @@
         for (item in items) addView(miniCard().apply {
             bindMiniCard(item.title, null) { callbacks?.openMedDataDetails(item.id, item.medicalRecordId, item.type) }
         })
+        cardCount = items.size
+        // The button goes last, so a card's child index is its position in the list.
+        if (canFold()) addView(showAllButton)
+        updateVisibleCards()
+    }
+
+    /**
+     * A single surplus card is shown as it is, since the button would take up its place.
+     */
+    private fun canFold() = cardCount > COLLAPSED_COUNT + 1
+
+    private fun updateVisibleCards() {
+        val isFolded = canFold() && !isExpanded
+        for (index in 0 until cardCount) getChildAt(index).isVisible = !isFolded || index < COLLAPSED_COUNT
+        showAllButton.text = "+${cardCount - COLLAPSED_COUNT}"
+        showAllButton.isVisible = isFolded
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+        // The items may have been set before the state is restored.
+        updateVisibleCards()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
     }
 }
 
